The incoming-call tests check each behaviour for only one kind of call. Only a video call is rejected, only an audio call is left to ring out, and only an audio call is pushed while another call is active. A fault confined to the other kind would pass unnoticed. The blocked-call test also never shows that its push would have rung without the active call, so its silence proves little. Each of these behaviours should be checked for audio and video calls, and the blocked calls should be shown to ring once the active call is gone.

The incoming-call tests divide the two kinds of call between the behaviours instead of crossing them. In the reject and ring-out test, `rejected` is initiated with mode "Video" and `unanswered` with the default mode, which is the audio one. The video call is only ever rejected and the audio call only ever times out. The test reads as if it covered both kinds, but half of the combinations are never run.

That matters because the two kinds do not share everything. A video push has to open `VideoCallActivity`, while an audio push has to open `AudioCallActivity`. Once there is a branch on the mode, a mistake can sit on one side of it. The existing values of `callEndReason`, "REJECTED" and "TIMEOUT", are the right things to wait for. They only need to be waited for in both modes.

The checks on the ringing notification are split in the same way. The accept test checks channel `mcc.calls` and action `ACTION_INCOMING_CALL` for an audio call, but not which screen the full-screen Intent names. The reject test checks the target screen of a video call, but neither the channel nor the action. Together they never describe a complete ringing notification for either mode.

The blocked-call test has a different weakness. It holds call id 42 in `CallStateManager`, pushes one audio call and asserts that notification 191 is null. An absent notification is also what I would get if the push were malformed, or if pushes were ignored for the account that is logged in. At that point the account is the paying customer who placed the call, not the host being called, so the second explanation is not far-fetched.

I start with one table, `callScreens`, that maps "Call" to `AudioCallActivity` and "Video" to `VideoCallActivity`. Its keys are the strings `initiate` already takes as its mode, so the same entry places a call and says what to expect when it rings. The alternative is to write the missing cases out by hand next to the current ones. That would repeat the same push, lookup and assertions for each combination, and it would be easy to leave one check out of one copy, which is how the present gap looks.

On top of the table I want a helper, `ring`, that pushes a call, checks the notification and returns it. It asserts that notification 191 exists, that its channel is `mcc.calls`, and that its full-screen Intent carries `ACTION_INCOMING_CALL` and names the screen for the mode. The accept test can then obtain its notification from `ring(call, "Call")`. It keeps its channel and action checks and gains the one on the target screen. I leave the rest of that test on audio, because it goes on to bind `AudioCallService` and build an `AudioCallActivity`, and a video version would be a separate scenario.

The end of a call that was never answered also looks the same in every case: the server has the expected reason, notification 191 is gone and `CallStateManager` holds no active call. A second helper, `waitForEnd`, takes the call, its mode and the reason and checks those three facts. It waits on the server first, as the present test does, so the two local assertions run at the same moment as before.

In the reject and ring-out test I initiate four calls while the customer is logged in, one per mode to reject and one per mode to leave ringing. Only then does the host log in. The present test already places two calls to the same host before that login, so pending calls do not block each other there, and four should behave the same way.

The order inside that test matters. The stored ring time is cut to one second only for the ring-out part. If I looped over the modes and did both steps in each pass, the video call to be rejected would ring under the one-second limit left behind by the audio pass. A slow run might then record "TIMEOUT" where "REJECTED" is expected. Two loops, with both rejections first and `storeSettings` between them, avoid that.

In the blocked-call test the view model part stays on the customer's side, since the customer is the one who places calls, and it still expects "Call is already active". The pushes move after a host login, because the host is the account a real push would reach. I set id 42 again at that point, so the second part does not depend on what a login does to the held call. For each mode the push must leave notification 191 null and `getCallId` at 42, which also shows that a blocked push does not take over the active call.

The control follows directly: `CallStateManager.reset()`, then the same two payloads go through `ring`. If they ring now, the held call is what kept them silent a moment earlier. I reject each of them so that the second does not meet the first, and wait until the notification is gone and no call is active. I do not assert the server's end reason here, because a blocked push may already have ended the call with a reason of its own, and this test is not about that.

Two examples show the difference. Suppose a pushed video call never starts its ring timeout. Today the only call left to ring is audio, its reason becomes "TIMEOUT" and the test passes; with both modes, `waitForEnd` for "Video" never sees "TIMEOUT" and fails. Or suppose the messaging service drops every push. Today the blocked-call test still finds null for notification 191 and passes; with the control, `ring` fails on its first assertion with the message "Call call rings".

Because the checks now run in loops, a bare failure would not say which kind of call broke. I therefore pass the mode as the message of the assertions in the helpers and in the blocked loop. The `waitFor` calls have no such message in the way they are used here, so a timeout there has to be read together with the last assertion that passed. I accept that rather than change a helper that other tests probably share.

One expectation still has to be confirmed by running the tests: that a video notification uses the `mcc.calls` channel and the `ACTION_INCOMING_CALL` action. It already appears under the same id, 191, and outgoing calls probably use one action for both screens, so I expect it to hold. If it does not, that difference is worth knowing. Nothing here needs a new import, and no production code is touched.

@@ -98,6 +98,13 @@
     private val api get() = TestServer.backend.api
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Each mode a call is initiated with, to the screen its push rings for. Tests of incoming
+     * calls go through every entry, so that both kinds of call are checked alike.
+     */
+    private val callScreens: Map<String, Class<out Activity>> =
+        mapOf("Call" to AudioCallActivity::class.java, "Video" to VideoCallActivity::class.java)
+
     /** Screens and services a test opened; destroyed after it, so none reacts in the next test. */
     private val opened = mutableListOf<() -> Unit>()
 
@@ -161,6 +168,31 @@
         val data = Gson().toJsonTree(call).asJsonObject.entrySet().associate { it.key to it.value.asString }
         val service = Robolectric.buildService(RemoteMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+    }
+
+    /**
+     * Pushes a call that is expected to ring and returns its notification, after checking the
+     * channel and that the full-screen Intent opens the screen of the call's [mode].
+     */
+    private fun ring(call: CallPayloadData, mode: String): Notification {
+        push(call)
+        val ringing = notifications.getNotification(191)
+        assertNotNull("$mode call rings", ringing)
+        assertEquals(mode, "mcc.calls", ringing.channelId)
+        val fullScreen = shadowOf(ringing.fullScreenIntent).savedIntent
+        assertEquals(mode, "ACTION_INCOMING_CALL", fullScreen.action)
+        assertEquals(mode, callScreens.getValue(mode).name, fullScreen.component?.className)
+        return ringing
+    }
+
+    /**
+     * Waits until the server has recorded [reason] for a call that was never answered, then checks
+     * that it no longer rings and that the app holds no active call.
+     */
+    private fun waitForEnd(call: CallPayloadData, mode: String, reason: String) {
+        waitFor { api.callEndReason(call.callId) == reason }
+        assertNull(mode, notifications.getNotification(191))
+        assertFalse(mode, CallStateManager.isCallActive())
     }
 
     /** Clicks a button of a notification's custom view, as the user does in the shade. */
@@ -272,13 +304,8 @@
         // host's side.
         TestServer.loginHost("919000000002", "meera-pass")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        push(call)
-
-        // The ringing notification has id 191, the mcc.calls channel and a full-screen Intent
-        // carrying ACTION_INCOMING_CALL.
-        val ringing = notifications.getNotification(191)
-        assertEquals("mcc.calls", ringing.channelId)
-        assertEquals("ACTION_INCOMING_CALL", shadowOf(ringing.fullScreenIntent).savedIntent.action)
+        // ring also checks the notification's channel and its full-screen Intent.
+        val ringing = ring(call, "Call")
         // The ringing screen of the full-screen intent is up; the accept from the notification reaches it.
         bindable(AudioCallService::class.java)
         val ringingScreen = Robolectric.buildActivity(AudioCallActivity::class.java, shadowOf(ringing.fullScreenIntent).savedIntent)
@@ -308,30 +335,25 @@
     @Test
     fun rejectingOrLettingAnIncomingCallRingOutEndsItOnTheServer() {
         payingUser("9811100005", 50f)
-        // Two calls to the same host: the video one is rejected from the notification, the audio
-        // one is left to ring out.
-        val rejected = initiate(RAVI, "Video")
-        val unanswered = initiate(RAVI)
+        // Four calls to the same host, all placed before he logs in: one of each mode is rejected
+        // from the notification, and one of each is left to ring out.
+        val rejected = callScreens.keys.associateWith { initiate(RAVI, it) }
+        val unanswered = callScreens.keys.associateWith { initiate(RAVI, it) }
         TestServer.loginHost("919000000003", "ravi-pass")
 
-        push(rejected)
-        val ringing = notifications.getNotification(191)
-        // A video call's full-screen Intent targets VideoCallActivity rather than the audio
-        // screen.
-        assertEquals(VideoCallActivity::class.java.name, shadowOf(ringing.fullScreenIntent).savedIntent.component?.className)
-        clickIn(ringing, R.id.rejectButton)
-        waitFor { api.callEndReason(rejected.callId) == "REJECTED" }
-        assertNull(notifications.getNotification(191))
-        assertFalse(CallStateManager.isCallActive())
-
-        // The stored ring time is cut to one second so the unanswered call times out within a
-        // short wait; the server then records TIMEOUT and the notification is removed.
+        for ((mode, call) in rejected) {
+            clickIn(ring(call, mode), R.id.rejectButton)
+            waitForEnd(call, mode, "REJECTED")
+        }
+
+        // The stored ring time is cut to one second so each unanswered call times out within a
+        // short wait. This comes after both rejections, so neither of those calls can time out
+        // before it is rejected.
         storeSettings { it.addProperty("outCallRingingTimeInSeconds", 1) }
-        push(unanswered)
-        assertNotNull(notifications.getNotification(191))
-        waitFor { api.callEndReason(unanswered.callId) == "TIMEOUT" }
-        assertNull(notifications.getNotification(191))
-        assertFalse(CallStateManager.isCallActive())
+        for ((mode, call) in unanswered) {
+            ring(call, mode)
+            waitForEnd(call, mode, "TIMEOUT")
+        }
     }
 
     @Test
@@ -449,18 +471,32 @@
     @Test
     fun anActiveCallBlocksAnotherCall() {
         payingUser("9811100009", 50f)
-        val call = initiate(RAVI)
-        // A call id held in CallStateManager is enough to block: the pushed call rings no
-        // notification, and the view model answers a new call with a ShowError event.
+        val calls = callScreens.keys.associateWith { initiate(RAVI, it) }
+        // A call id held in CallStateManager is enough to block: the view model answers a new call
+        // with a ShowError event.
         CallStateManager.setCallState(42, CallMode.AUDIO_CALL)
-        push(call)
-        assertNull(notifications.getNotification(191))
 
         val vm = viewModel()
         // Subscribed before startCall so the error event is caught.
         val event = first(vm.events)
         vm.startCall(CallPayloadOut(name = "Asha", uniqueId = ASHA), CallMode.AUDIO_CALL)
         assertEquals("Call is already active", (runBlocking { event.await() } as UiEvent.ShowError).message)
+
+        // On the called host's side, a held call keeps a pushed call of either mode from ringing
+        // and stays the active one.
+        TestServer.loginHost("919000000003", "ravi-pass")
+        CallStateManager.setCallState(42, CallMode.AUDIO_CALL)
+        for ((mode, call) in calls) {
+            push(call)
+            assertNull(mode, notifications.getNotification(191))
+            assertEquals(mode, 42, CallStateManager.getCallId())
+        }
+        // Once it is released the same pushes ring, so it was the held call that kept them silent.
+        CallStateManager.reset()
+        for ((mode, call) in calls) {
+            clickIn(ring(call, mode), R.id.rejectButton)
+            waitFor { notifications.getNotification(191) == null && !CallStateManager.isCallActive() }
+        }
     }
 
     @Test
